When a reader switches to another article column while a list request is still running, the first load of the new column is silently dropped. The column then stays empty even after the running request finishes, until the reader pulls to refresh or leaves and comes back.

The column on screen should get its first page as soon as the running request is done. Columns that already have rows must keep them. A failed first load must not be repeated in a loop, and a response that sends the reader to login must not set off another request.

The list requests of all columns share one `loadingView`, and `loadArticle` treats `isStarting` as a busy flag. A call that arrives while the flag is set ends that column's pull refresh and returns. For a pull or a next-page request that is tolerable, because the reader can repeat the gesture. For the first load of a column nobody repeats anything, so the call is simply lost.

Two places ask for a first load. `changeToPage` does it after a swipe or tab tap when the column already has an adapter that reports `isFirstLoad()`. The delayed Runnable set up when a column view is built does it when `tag==columnIndex`. Both go through `loadArticle`, so both can hit the busy flag. When the running request ends, `loadArticleCall` stops the animation and is finished; it never looks at which column is on screen by then.

Take a column with ID 15 at index 2 and one with ID 16 at index 3, both built. Column 15 is loading and the reader swipes to index 3. `columnIndex` becomes 3, the adapter for `Column_16` reports a first load, and `loadArticle(16,1)` returns because the flag is set. The response for 15 then fills `Column_15`, which is off screen, and the visible column stays blank. With the new lines, the end of `loadArticleCall` compares `Column_15` with the current sign `Column_16`, sees that they differ, and calls `loadArticle(16,1)` once the flag is down.

I consider remembering the dropped column ID in a field and replaying it later. That adds state which can go stale: the reader may pass through three columns during one request, and only the last one matters. `columnIndex` already holds that answer, and the adapter already knows whether it has had a first load. Asking those two at the moment the response is handled is simpler and always up to date. Removing the shared busy flag is the other option, but it would let several requests run against one loading animation, which is a much larger change.

The loop risk is what shapes the condition. If a first load fails, the adapter probably still reports `isFirstLoad()`, since its page data is never set. Reloading whenever the current column is unloaded would then hammer the server while the network is bad. So the follow-up runs only when the response belongs to a column other than the one on screen. If 16 is requested this way and fails, its own response carries `Column_16`, the signs match, and nothing more is sent. A further request needs the reader to have moved again.

A `Result` of -1 needs its own treatment. That branch clears the stored user and runs the login check, and a follow-up request sent right after it would go out without a valid user and most likely end in the same branch, running the check a second time. I keep a local `needLogin` flag, set in that branch, and skip the follow-up when it is true. The visible column then still waits for a pull or a return to it, which is acceptable because the reader is dealing with the login first.

The "first page only if never loaded" rule now has three callers, so it belongs in one method, `loadFirstPageIfNeeded`, which takes a column index. `changeToPage` keeps its behaviour exactly: same null check, same `isFirstLoad()` check, same quiet catch. A null adapter still means the view is not built, and the delayed load covers that column later.

The delayed Runnable changes slightly, because today it loads page 1 without asking the adapter. With the follow-up in place, a response could arrive inside its 200 ms wait and start the visible column's first load; if that load also finished quickly, the Runnable would fetch page 1 a second time. Going through the shared method avoids that. A freshly built column should report a first load, since `changeToPage` already relies on this for columns built ahead of time. One small side effect is that an exception there is now swallowed, as it already is in `changeToPage`.

Order matters inside `loadArticleCall`. The follow-up has to come after the `finally` block, because before that point `isStarting` is still set and the new call would be dropped just like the old one. This assumes `stopAnimation()` clears `isStarting` right away, which is probably so but still has to be checked in the loading view. Staying inside the outer `try` means a failure in the sign comparison is printed like the others there, while one inside `loadFirstPageIfNeeded` is swallowed by its own quiet catch.

A test should pin down four cases. A swipe from 15 to 16 during a request gives exactly one request for column 16, page 1, after the response. The same swipe to a column that already has rows gives none. A failed response for the column on screen gives no repeat. A -1 response for an off-screen column runs the login check once and sends nothing further.

@@ -226,20 +226,9 @@
                     columnButtonColumn.selectItem(tag);
                 }
                 columnIndex = tag;
-                try{
-                    final String columnSign = columnSignByColumnIndex(tag);
-                    ArticleListAdapter adapter = adapterHashMap.get(columnSign);
-                    // A null adapter means this column's view has not been built yet; its delayed
-                    // load in drawColumnSonView covers that case. Otherwise page 1 is requested
-                    // only while the adapter reports isFirstLoad, so coming back to a loaded
-                    // column keeps its rows.
-                    if (adapter!=null&&adapter.isFirstLoad()){
-                        ContentValues rowColumn = columnArr.get(tag);
-                        loadArticle(rowColumn.getAsInteger("ID"),1);
-                    }
-                }catch(Exception ex){
-
-                }
+                // If another column's request is still running, this load is dropped and
+                // loadArticleCall asks for it again when that request ends.
+                loadFirstPageIfNeeded(tag);
             }
 
             @Override
@@ -340,9 +329,10 @@
             public void run() {
                 // The check runs 200 ms later, so a view built for a column that is no longer
                 // current sends no request; its loading is left to changeToPage.
+                // loadArticleCall may have loaded this column during the wait, so page 1 is
+                // requested only if that has not happened.
                 if (tag==columnIndex){
-                    ContentValues rowColumn = columnArr.get(tag);
-                    loadArticle(rowColumn.getAsInteger("ID"),1);
+                    loadFirstPageIfNeeded(tag);
                 }
             }
         }, 200);
@@ -383,6 +373,25 @@
         }
     }
 
+    /**
+     * Requests page 1 of the column at the given index, but only while its adapter reports
+     * isFirstLoad, so a column that is already loaded keeps its rows.
+     */
+    public void loadFirstPageIfNeeded(int index){
+        try {
+            final String columnSign = columnSignByColumnIndex(index);
+            ArticleListAdapter adapter = adapterHashMap.get(columnSign);
+            // A null adapter means this column's view has not been built yet; its delayed load in
+            // drawColumnSonView covers that case.
+            if (adapter!=null&&adapter.isFirstLoad()){
+                ContentValues rowColumn = columnArr.get(index);
+                loadArticle(rowColumn.getAsInteger("ID"),1);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void loadNextPage(int columnID){
         try {
             final String columnSign = columnSignByColumnID(columnID);
@@ -404,7 +413,8 @@
         }else{
             // loadingView is shared by all columns, so only one list request runs at a time in
             // this fragment. A call made while busy ends this column's pull refresh, so its
-            // spinner does not stay on, and then returns.
+            // spinner does not stay on, and then returns. If that drops the first load of the
+            // column on screen, loadArticleCall makes up for it when the running request ends.
             if (loadingView.isStarting){
                 PullRefreshView pullRefreshView = pullRefreshViewHashMap.get(columnSignByColumnID(columnID));
                 if (pullRefreshView!=null){
@@ -440,6 +450,7 @@
                     PullRefreshView pullRefreshView = pullRefreshViewHashMap.get(columnSign);
                     ArticleListAdapter adapter = adapterHashMap.get(columnSign);
                     List<ContentValues> dataList = dataListHashMap.get(columnSign);
+                    boolean needLogin = false;
 
                     try {
                         if (returnText.length()==0){
@@ -472,6 +483,7 @@
                                     // A Result of -1 clears the stored user and runs the login
                                     // check; any other value besides 1 shows the server's Message.
                                     if (jObject.getInt("Result") == -1){
+                                        needLogin = true;
                                         user.clearUserDic();
                                         //用户登录判断
                                         user.checkLogin(fragmentManager);
@@ -492,6 +504,14 @@
                             loadingView.stopAnimation();
                         }
                     }
+
+                    // The reader may have moved to another column while this request was running,
+                    // and that column's first load was then dropped as busy. A response for the
+                    // column on screen never triggers this, so a failed load is not repeated in a
+                    // loop.
+                    if (needLogin==false&&columnSign.equals(currentColumnSign())==false){
+                        loadFirstPageIfNeeded(columnIndex);
+                    }
                 }catch(Exception ex){
                     System.out.println("loadArticleCall Exception A:"+ex);
                 }
